The builder can only join two ropes per call. Anyone assembling a rope from many pieces has to chain concat calls. Each call pushes the whole accumulated rope again, and that rope may be split apart again, so the tree is rebuilt over and over. It is also awkward to write.

Add a way to hand the builder any number of ropes, in order, and get back one balanced rope. It should accept both an array or argument list and any iterable collection. Joining two ropes this way should give the same result as concat. An empty input should be rejected clearly.

Today the public entry points are concat(first, second) and the static merge, which only forwards to concat. Both take exactly two ropes. concat pushes the two inputs onto the length-class stack and then folds the stack. It pops the top and joins each remaining entry on the left, which leaves the stack empty for the next call.

The weakness shows when there are more than two pieces. A caller with n ropes has to write something like acc = concat(acc, next) in a loop. Every iteration pushes acc. If acc is balanced it goes onto the stack whole. If not, push walks down its ConcatRope spine, pushing left parts and continuing with the right part. Either way the work done on earlier pieces is probably redone, and the final shape depends on how the pairs were grouped. The stack design already supports many pushes before one fold, but nothing exposes that.

So the feature is a concatAll that pushes every input once, in order, and folds a single time. That is what the class comment describes for two inputs, extended to any count. I will offer it as concatAll(ByteRope...) and concatAll(Iterable<? extends ByteRope>). The varargs form forwards to the iterable form through Arrays.asList, which needs no new import because Arrays is already imported. There will also be a static mergeAll next to merge, mirroring the existing pair. An Iterable overload could in principle clash with the varargs form if ByteRope itself were iterable over bytes. A ByteRope that is an Iterable<Byte> does not match Iterable<? extends ByteRope>, though, so a single rope argument still resolves to the varargs form.

I considered writing the fold loop a second time in the new method. Instead I will pull it out of concat into a private fold() helper and have concat call push, push, fold. The body of the fold is moved unchanged, together with its comment about the top holding the rightmost bytes and the left joins keeping order. So concat's result is the same object structure as before. concatAll(a, b) runs exactly the same two pushes and the same fold, so it returns a tree of the same shape as concat(a, b). That makes a good test.

The empty input needs a decision. fold starts with stack.pop(), which on an empty ArrayDeque throws NoSuchElementException, an unhelpful error for "you passed nothing". There is no empty-rope value in this file to return instead, and making one up would be guessing about ByteRope. So the iterable form counts what it pushed. If the count is zero it throws IllegalArgumentException with a plain message saying that at least one rope is needed. I count rather than check stack.isEmpty(), because the condition is about the input, not about the state of the deque.

A single rope also behaves predictably. concatAll(x) with a balanced x pushes it onto an empty stack, where the stack.isEmpty() branch of push applies. fold then pops it and finds the stack empty, so the exact same x comes back. If x is unbalanced and a ConcatRope, push splits it into balanced pieces and fold rejoins them, so the caller gets a rebalanced copy with the same bytes. That is a handy way to rebalance one rope without pairing it with anything.

Errors behave as they do for concat. An unbalanced rope that is not a ConcatRope still makes push throw IllegalArgumentException with the existing encoded message, which I leave untouched. As with concat today, entries pushed before the failure stay on the stack. Changing that would alter concat's behaviour too, and the task does not ask for it, so the new method shares that limitation rather than diverging. Null elements fail in push when rope.isBalanced() is called, just as a null argument to concat does.

Nothing about push, indexFor or the stack field changes. Callers of merge and concat compile and behave as before. The class header comment needs a sentence saying that concatAll does the same for any number of inputs, and the new method carries a short Javadoc explaining why it is preferable to chained concat calls.

Tests should check four things. First, concatAll(a, b) returns a rope equal in bytes and structure to concat(a, b). Second, concatAll over three or more pieces yields the bytes in order and reports isBalanced() as true. Third, concatAll with no arguments, and with an empty list, throws IllegalArgumentException and leaves the stack empty. Fourth, a single balanced rope comes back as the same instance, and the builder's stack is empty after every successful call so the builder can be reused.

@@ -2,7 +2,8 @@
  * Joins two ByteRopes into a balanced tree using a stack of subtrees ordered by length class. push
  * splits unbalanced ConcatRope nodes, taking the left part first, and merges each balanced piece
  * with smaller ones on top of the stack. concat pushes both inputs and then folds the stack into
- * one rope, which leaves it empty for the next call.
+ * one rope, which leaves it empty for the next call. concatAll does the same for any number of
+ * inputs, pushing each once and folding a single time.
  */
 package app.ads.internal;
 
@@ -23,6 +24,10 @@
 
     public static ByteRope merge(RopeBuilder builder, ByteRope left, ByteRope right) {
         return builder.concat(left, right);
+    }
+
+    public static ByteRope mergeAll(RopeBuilder builder, ByteRope... ropes) {
+        return builder.concatAll(ropes);
     }
 
     /**
@@ -82,8 +87,33 @@
     public final ByteRope concat(ByteRope first, ByteRope second) {
         push(first);
         push(second);
+        return fold();
+    }
+
+    /**
+     * Joins any number of ropes, in the given order, into one balanced rope. Each input is pushed
+     * once and the stack is folded once, so the pieces are balanced together instead of the tree
+     * being rebuilt after every pair as chained concat calls would do.
+     */
+    public final ByteRope concatAll(ByteRope... ropes) {
+        return concatAll(Arrays.asList(ropes));
+    }
+
+    public final ByteRope concatAll(Iterable<? extends ByteRope> ropes) {
+        int count = 0;
+        for (ByteRope rope : ropes) {
+            push(rope);
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("concatAll needs at least one rope");
+        }
+        return fold();
+    }
+
+    private ByteRope fold() {
         // The top holds the rightmost bytes, so popping the rest and joining each one on the left
-        // keeps first before second.
+        // keeps the inputs in the order they were pushed.
         ByteRope result = stack.pop();
         while (!stack.isEmpty()) {
             result = new ConcatRope(stack.pop(), result, null);
